When notifications are turned off for the app, the message list shows a tip asking the user to turn them on. The user can close the tip, but only a static field remembers that choice. After every restart of the app process the tip comes back straight away, which nags people who have already decided.

The wanted behaviour is this:
- A closed tip stays hidden across restarts for a reminder period of about a week, then appears again.
- Once notifications are on again, the old dismissal is forgotten, so turning them off later shows the tip at once.

Today the notifications-disabled tip depends on two things. onResume asks MessageNotificationUtils.areNotificationsEnabled() and checks a private static boolean, isNotificationHintClosed. The close button's MildClickListener hides the layout and sets that boolean to true. The comment on the field says this is deliberate: the tip stays hidden for every instance of the fragment, but only for the rest of the process. Android kills and restarts app processes freely. So the user who closed the tip yesterday sees it again on the first onResume after any process death, with no new reason for it.

The cause is plain. The only record of the user's choice is in memory, and it holds no notion of when the choice was made. A plain yes/no flag cannot express "hidden for a while, then remind again". Any fix therefore needs a time, not a flag, and it needs storage that outlives the process.

I persist the time of the close in the app's private SharedPreferences and compare it with the current time on each onResume. SharedPreferences is part of the platform. The fragment already has a Context through getContext(), and Context is already imported, so the only new imports are android.content.SharedPreferences and java.util.concurrent.TimeUnit. I use TimeUnit.DAYS.toMillis(7) for the reminder interval. Seven days is long enough not to nag and short enough that the user is reminded while the problem lasts. The preference file name and key are new constants. Nothing on the server or in existing saved data depends on them, because this is a new, local-only value.

I considered the app's other storage helpers, such as the MMKV-backed UserInfoCache and UserSystemInfoMMKV. They hold user and system data with their own APIs, which I would have to guess at. SharedPreferences is standard, needs no new dependency, and is exactly the size of the problem. I also considered keeping the static boolean as an in-memory cache in front of the preference. SharedPreferences already keeps its values in memory after the first load, so a second cache would only add a way for the two to disagree. I drop the static field. It is private, so nothing outside this class can refer to it.

The decision moves into a small helper that reports whether the tip is currently snoozed. The rules are:
- If there is no context, the tip is not snoozed.
- If no close time is stored (the default 0 or any non-positive value), the tip is not snoozed.
- Otherwise the tip is snoozed only when the elapsed time since the close is at least zero and below the interval.

The lower bound matters. If the device clock is set back after the close, the stored time lies in the future and the elapsed time is negative. A naive "elapsed < interval" test would then keep the tip hidden until the clock caught up, possibly much longer than a week. I treat a negative elapsed time as untrustworthy and show the tip again. If the user closes it again, a fresh time is written.

The close listener now records System.currentTimeMillis() under the key with apply(). I use apply() rather than commit() so the click handler never blocks on disk. The in-memory value is updated synchronously, so an immediate onResume in another instance already sees it.

The second part of the request concerns users who turn notifications back on. When onResume finds notifications enabled, I remove the stored close time, and only if it exists. This avoids writing to disk on every resume for the common case of a user who never closed the tip. Without this cleanup, consider a user who closes the tip, enables notifications in system settings, and disables them again two days later. That user would not see the tip until the week ran out, although the situation is new. After the cleanup, the next resume with notifications off shows the tip at once. I read areNotificationsEnabled() once into a local, so the cleanup and the visibility decision use the same answer.

Example one. The user closes the tip at time T, the process dies, and the fragment resumes at T plus one day with notifications still off. With the present lines, isNotificationHintClosed is false again in the new process, so the layout becomes VISIBLE. With the new lines, the elapsed time is one day, which is below seven days, so the tip is snoozed and the layout is set to GONE. At T plus eight days the elapsed time exceeds the interval, so the tip is shown once more.

Example two. The user closes the tip at T, turns notifications on, and returns to the list. The new onResume sees notifications enabled, removes the stored time and hides the tip, as the present code also hides it. Later the user turns notifications off and resumes. The stored time is now 0, so the tip is not snoozed and becomes VISIBLE immediately. Under the present lines the same sequence within one process would have kept the tip hidden, because the static flag was never reset.

Sharing between instances stays as before, because the preferences are app-wide just as the static field was class-wide. Take the main-page instance created by newInstance and one opened through actionActivity. Closing the tip in one hides it in the other on its next onResume. A tip already on screen in the other instance stays until that resume, which is also the present behaviour. The clickable link that requests the prompt URL is unaffected. Closing the tip is still the only thing that starts the snooze; tapping the link does not.

The helpers return early when getContext() is null. onResume and the click listener run only while the fragment is attached, so this should not happen in practice. The check only keeps the helpers safe if someone later calls them from a detached state.

Several comments no longer hold and must be updated: the javadoc on the removed static field, the comment in onResume that speaks of "during this process", and the comment in the close listener that mentions the static flag. The new constants get a short comment explaining the stored close time and the reminder interval.

A test should pin down these cases:
- The tip is visible with notifications off and nothing stored.
- It is hidden when the stored close time is within seven days.
- It is visible again just past seven days.
- It is visible when the stored time lies in the future.
- The stored value is removed once notifications report enabled.

With Robolectric this means seeding the preference file under the new name and key, stubbing the notification check, driving the fragment to onResume, and asserting the visibility of layoutNotificationsDisableTip.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -106,6 +107,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -146,10 +148,14 @@
 	private boolean isActive;
 
 	/**
-	 * Static, so once the user closes the notifications-disabled tip it stays hidden for every
-	 * instance of this fragment for the rest of the process.
-	 */
-	private static boolean isNotificationHintClosed;
+	 * When the user closes the notifications-disabled tip, the time is stored in the app's private
+	 * preferences, so the choice survives a restart of the process and applies to every instance
+	 * of this fragment. The tip stays hidden until NOTIFICATION_HINT_REMIND_INTERVAL_MS has passed
+	 * since then, after which it is shown again as a reminder.
+	 */
+	private static final String PREFS_SESSION = "message_session_prefs";
+	private static final String PREF_KEY_NOTIFICATION_HINT_CLOSED_AT = "notification_hint_closed_at";
+	private static final long NOTIFICATION_HINT_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
 	private TextView mTvTitle;
 
@@ -326,9 +332,13 @@
 		// 清除小米推送的通知
 		MIPushUtils.clearMiPushNotification();
 		// The tip is shown only when system notifications are off for the app and the user has not
-		// closed it during this process.
-		if (!MessageNotificationUtils.areNotificationsEnabled() &&
-				!isNotificationHintClosed) {
+		// closed it within the reminder interval. Once notifications are on again, the stored close
+		// time is dropped, so turning them off later shows the tip right away.
+		boolean notificationsEnabled = MessageNotificationUtils.areNotificationsEnabled();
+		if (notificationsEnabled) {
+			clearNotificationHintClosed();
+		}
+		if (!notificationsEnabled && !isNotificationHintSnoozed()) {
 			mViewBinding.layoutNotificationsDisableTip.setVisibility(View.VISIBLE);
 
 		} else {
@@ -487,10 +497,61 @@
 			@Override
 			public void onMildClick(View view) {
 				mViewBinding.layoutNotificationsDisableTip.setVisibility(View.GONE);
-				// Also sets the static flag, so later onResume calls keep the tip hidden.
-				isNotificationHintClosed = true;
+				// Also stores the close time, so later onResume calls keep the tip hidden until the
+				// reminder interval has passed, even after the process restarts.
+				markNotificationHintClosed();
 			}
 		});
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while the user's last close of the notifications-disabled tip lies less than the
+	 * reminder interval in the past. A close time in the future, for example after the device
+	 * clock was set back, is not trusted, and the tip is shown again.
+	 */
+	private boolean isNotificationHintSnoozed() {
+		SharedPreferences preferences = getSessionPreferences();
+		if (preferences == null) {
+			return false;
+		}
+		long closedAt = preferences.getLong(PREF_KEY_NOTIFICATION_HINT_CLOSED_AT, 0L);
+		if (closedAt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - closedAt;
+		return elapsed >= 0L && elapsed < NOTIFICATION_HINT_REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Records the current time as the moment the user closed the tip. apply() keeps the click
+	 * handler off the disk while the in-memory value is updated at once.
+	 */
+	private void markNotificationHintClosed() {
+		SharedPreferences preferences = getSessionPreferences();
+		if (preferences != null) {
+			preferences.edit()
+					.putLong(PREF_KEY_NOTIFICATION_HINT_CLOSED_AT, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	/**
+	 * Forgets an earlier close of the tip. Writes only when a value is stored, so resuming with
+	 * notifications enabled does not touch the disk each time.
+	 */
+	private void clearNotificationHintClosed() {
+		SharedPreferences preferences = getSessionPreferences();
+		if (preferences != null && preferences.contains(PREF_KEY_NOTIFICATION_HINT_CLOSED_AT)) {
+			preferences.edit().remove(PREF_KEY_NOTIFICATION_HINT_CLOSED_AT).apply();
+		}
 	}
 
 	@SuppressLint("InflateParams")
